Asking a puzzle shape whether it covers a point should be a plain question, but today it resets and refills the same path that the shape is drawn with, and sets up fresh region objects each time. It also cuts the point down to whole pixels, so two points on either side of a slanted or fractional edge can get the same answer. We want the answer to come from the exact position of the shape and the point, without disturbing what is being drawn. Only points within about a pixel of the outline may be answered differently than now.

The cause sits in how `contains` gets its answer. It calls `buildPath()`, which resets the shared `path` field and fills it again from the corners, then computes the bounds, makes two `Region` objects and a `RectF`, and lets the region turn the path into pixels. The very last step casts both coordinates to `int`. So a question that ought to have no effect rewrites the object that `canvas.drawPath(path, paint)` hands to the canvas.

That matters because touch handling is probably not the only one asking. There is a task that walks over all paints of the puzzle to find what is uncovered, and if it runs off the main thread, as its name suggests, it can reset a path that is being drawn at that moment. Even on one thread, probing many points means building a path and rasterising it for every single probe.

The casts cost accuracy as well. Take a rectangle whose drawn corners are at x 10.7 and 20.7 and y 10 and 30, and ask about (20.1, 15) and (20.9, 15). Both become pixel (20, 15), so both get the same answer, although the right edge at 20.7 runs between them. One of the two has to be wrong. With a drag offset and a fractional density, edges that miss whole pixels are the normal case.

The shape is a closed polygon with straight sides, so I can answer from the corners directly. For each side I check whether it spans the height of the point, work out where it crosses that height, and count the crossing if it lies to the right of the point: plus one for a side going down the screen, minus one for a side going up. The shape covers the point when the sum is not zero. For (20.1, 15) only the right side at 20.7 counts, the sum is 1 and the answer is true. For (20.9, 15) nothing lies to the right, the sum is 0 and the answer is false. For a point far left, such as (5, 15), the two sides cancel out and the answer is false.

I use the winding count rather than the shorter even-odd toggle because a new `Path` fills by winding. If the outline of some shape crosses itself, the toggle would report holes in places that are painted. Keeping the region and giving `contains` a second path would protect the drawing, but it would still rasterise every time and still round the point, so it solves only half of this.

Drawing and hit testing must not drift apart, so both should take their corners from one place. I put the shifted corners in a small float array, computed by a private helper that goes through `corners()`, `toX` and `toY`. Shapes that supply their own corners therefore keep working in both uses. The helper reads each offset once before the loop, so a drag arriving halfway cannot shift some corners and not others along an axis. This does not make the class fully safe across threads, but the question no longer writes to anything shared.

The price is one short array for each path build, which is new there. For a handful of corners that is small, and `contains` gives up three objects in exchange. I prefer that to a reused buffer, which would bring back exactly the shared state I want to get rid of.

Some edge cases need care. Comparing with `<=` at both ends of a side means a corner where the outline passes through exactly the height of the point is counted for one of its two sides, not twice, and horizontal sides are skipped, so there is no division by zero. A point exactly on the left or top edge of an upright rectangle counts as covered, and one on the right or bottom edge does not. With no corners the loop never runs and the answer is false.

The signature of `contains` stays, so overriding shapes that call up to it still compile. It remains to be checked that no subclass relies on `contains` having refreshed `path`, or replaces `buildPath` with a curved outline, since the question no longer goes through either. A test should pin down the two points around 20.7, a point inside the notch of a concave shape, a self-crossing outline, the same corners in reverse order, and that `path` is unchanged after asking.

@@ -4,14 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.cyvorio.rc.commons.player.question.neves.beans.BasePuzzleBean;
 
 /**
  * Draws one shape of the puzzle as a closed path: its corners in dp, shifted by the bean's
- * padding and by how far the shape has been dragged.
+ * padding and by how far the shape has been dragged. Whether it covers a point is worked out from
+ * the same corners, without the path.
  */
 public abstract class BasePathPaint {
     /** When the shape was last touched (0: never); orders the drawing. */
@@ -19,6 +18,7 @@
     protected final BasePuzzleBean bean;
     protected final float density;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Rebuilt from the corners for each drawing. */
     protected final Path path = new Path();
     /** How far the shape is drawn from its start corners, in px. */
     protected float offsetX, offsetY;
@@ -42,16 +42,27 @@
         return bean.paddingV + (float) p.y * density;
     }
 
+    /** The corners as drawn now, in px: x and y in turn, all shifted by the same offset. */
+    private float[] outline() {
+        Points[] corners = corners();
+        float shiftX = offsetX;
+        float shiftY = offsetY;
+        float[] outline = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            outline[2 * i] = toX(corners[i]) + shiftX;
+            outline[2 * i + 1] = toY(corners[i]) + shiftY;
+        }
+        return outline;
+    }
+
     protected void buildPath() {
         path.reset();
-        Points[] corners = corners();
-        for (int i = 0; i < corners.length; i++) {
-            float x = toX(corners[i]) + offsetX;
-            float y = toY(corners[i]) + offsetY;
+        float[] outline = outline();
+        for (int i = 0; i < outline.length; i += 2) {
             if (i == 0) {
-                path.moveTo(x, y);
+                path.moveTo(outline[i], outline[i + 1]);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(outline[i], outline[i + 1]);
             }
         }
         path.close();
@@ -62,13 +73,26 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Whether the shape, where it is drawn now, covers the point: counts how often the outline
+     * winds around it, as the fill of the path does.
+     */
     public boolean contains(float x, float y) {
-        buildPath();
-        RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        Region region = new Region();
-        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
-        return region.contains((int) x, (int) y);
+        float[] outline = outline();
+        int winding = 0;
+        for (int i = 0; i < outline.length; i += 2) {
+            int next = (i + 2) % outline.length;
+            float x1 = outline[i], y1 = outline[i + 1];
+            float x2 = outline[next], y2 = outline[next + 1];
+            if ((y1 <= y) == (y2 <= y)) {
+                continue; // the side does not span the height of the point
+            }
+            float crossX = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+            if (crossX > x) {
+                winding += y2 > y1 ? 1 : -1;
+            }
+        }
+        return winding != 0;
     }
 
     public abstract void moveTo(float x, float y);
